When a layout change drops both required children of the subject book item, binding fails by naming only the image view. The missing card only shows up on the next run, after the first one is fixed. Binding should look up every required view before failing, and report all missing ones in a single exception, image first and then card.

The exception type must stay the same. When exactly one view is missing, the message must stay exactly as it is today. The inflate methods' documentation should say that they can fail the same way.

Today `bind` runs both lookups inside the labelled `missingId` block. It stores the resource id in `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. After the block, it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment says this order is deliberate: the image is checked before its parent card.

The weakness is the early break. If the image is missing, the card lookup never runs. A developer who loses both views in a layout edit gets a message that names only the image. The missing card stays hidden until the image is restored and the screen is opened again. For a binding whose whole job is to check that a layout has the views code relies on, that is a gap. The check only ever sees part of the layout's problems.

The outcome I want is that `bind` always performs both lookups before deciding anything. It should then throw one exception naming every missing view, in the same order the lookups run.

`bind` documents a `NullPointerException` today, so the type must not change. The message must also stay identical whenever exactly one view is missing, because that is the common case and people may already match on it. Only when both are missing does the text differ. It becomes "Missing required views with IDs: " followed by the two resource names joined with ", ".

I restructure `bind` into two plain lookups that each append their id to a `List<Integer>` when they come back null. If the list is not empty, `bind` throws the exception built by a small private helper. That helper resolves each id through `rootView.getResources().getResourceName`, exactly as the present code does for one id. It joins the names with a `StringBuilder` and picks the singular or plural prefix from the list size.

I use a `StringBuilder` rather than `String.join` because `String.join` can run into Android API-level limits, and the loop is trivial. `ArrayList` and `List` need imports from `java.util`. I keep the `ClassCastException` comment next to the constructor call. It is still true that the cast to `FrameLayout` happens only after both children are found.

I considered keeping the labelled block and adding a second pass only when the first lookup fails. That would duplicate the lookups and scatter the message logic across two branches. I also considered passing two booleans to the helper instead of a list of ids. The list keeps the helper independent of which views exist, and it preserves lookup order without any extra bookkeeping. The helper stays private because the feature is the fuller message, not a new entry point. The public surface (`inflate`, `inflateWithParent`, `bind`, `getRoot` and the two fields) stays as it is.

Here are two examples. Take a `FrameLayout` root with no children. Today `bind` breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of `episode_item_image`, probably something like `com.zalnenia.client.phone:id/episode_item_image`. With the new lines, both lookups return null, the list holds both ids, and the message becomes "Missing required views with IDs: " plus the image's name, ", ", and the card's name.

Now take a root that contains the image but not the card. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the card's name. With the new lines, the list holds only the card's id, so the helper picks the singular prefix and the message is character for character the same.

Edge cases follow from how `findChildViewById` behaves. It probably returns null for a root that is not a `ViewGroup`, so a bare `View` root now reports both ids instead of just the image. That is more accurate, not less. A null `rootView` probably still leads to a `NullPointerException`, now thrown from the `getResources()` call inside the helper rather than in `bind` itself. That matches the documented `@throws NullPointerException if rootView is null`. An id that `getResourceName` cannot resolve would throw `Resources.NotFoundException`, just as it does today.

Documentation has to follow the behaviour. The class comment gains a sentence that a failed bind reports every missing child at once. The `@throws` line on `bind` says the message names every missing view. Both `inflate` and `inflateWithParent` end in `bind(root)`, so they can throw the same exception. I add the matching `@throws` line to each of their Javadocs so the contract is visible where callers usually look. The old comment about assigning `id` before each lookup no longer describes anything, so it is replaced with one describing the new order.

A test should pin down three cases using a `FrameLayout` built in a Robolectric or instrumented context. With both children present, `bind` returns a binding whose fields point at the right views. With only one child missing, the exact old singular message appears. With both missing, the plural message lists the image name before the card name, separated by ", ". A fourth check can confirm that a root with both children that is not a `FrameLayout` still throws `ClassCastException`.

@@ -14,9 +14,13 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.module_activity_subject_book_item with two required children. episodeItemParent
- * is found beneath the FrameLayout root, so it is never the root itself.
+ * is found beneath the FrameLayout root, so it is never the root itself. When binding fails, every
+ * missing child is reported in a single exception rather than only the first one looked up.
  */
 public final class SubjectBookItemBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,8 @@
    * Only use this method when there is no parent view to add the layout.
    * @param inflater The LayoutInflater instance
    * @return The binding for the inflated root view
+   * @throws NullPointerException if any required view is not found; the message names every
+   *     missing view
    */
   @NonNull
   public static SubjectBookItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -60,6 +66,8 @@
    * @param parent The parent view group
    * @param attachToParent If true, the inflated layout will be attached to the {@code parent} view group
    * @return The binding for the inflated root view
+   * @throws NullPointerException if any required view is not found; the message names every
+   *     missing view
    */
   @NonNull
   public static SubjectBookItemBinding inflateWithParent(@NonNull LayoutInflater inflater,
@@ -79,31 +87,55 @@
    * @param rootView The view with which to bind.
    * @return The binding instance.
    * @throws NullPointerException if {@code rootView} is null
-   * @throws NullPointerException if any required view is not found
+   * @throws NullPointerException if any required view is not found; the message names every
+   *     missing view
    */
   @NonNull
   public static SubjectBookItemBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup so that the exception names the missing view. The image is
-    // checked before its parent card.
-    int id;
-    missingId: {
-      id = R.id.episode_item_image;
-      ImageLoadView episodeItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (episodeItemImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that the exception names all missing
+    // views at once. The image is checked, and reported, before its parent card.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageLoadView episodeItemImage =
+        ViewBindings.findChildViewById(rootView, R.id.episode_item_image);
+    if (episodeItemImage == null) {
+      missingIds.add(R.id.episode_item_image);
+    }
+
+    CardView episodeItemParent =
+        ViewBindings.findChildViewById(rootView, R.id.episode_item_parent);
+    if (episodeItemParent == null) {
+      missingIds.add(R.id.episode_item_parent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if rootView is not a FrameLayout; this is reached only after
+    // both children are found.
+    return new SubjectBookItemBinding((FrameLayout) rootView, episodeItemImage, episodeItemParent);
+  }
+
+  /**
+   * Builds the exception thrown by {@link #bind(View)} when required views are missing. A single
+   * missing view keeps the singular message; several are joined in lookup order.
+   * @param rootView The view that was being bound
+   * @param missingIds The ids of the missing views, in lookup order; never empty
+   * @return The exception naming every missing view
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.episode_item_parent;
-      CardView episodeItemParent = ViewBindings.findChildViewById(rootView, id);
-      if (episodeItemParent == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a FrameLayout; this is reached only after
-      // both children are found.
-      return new SubjectBookItemBinding((FrameLayout) rootView, episodeItemImage, episodeItemParent);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
